The host activity does more work than it needs to on the paths that run over and over. Every instance listens for connectivity changes for its whole life, so instances stopped underneath other screens still query the network and touch their banners on each change. The client is asked to connect from several places on every launch. A connection that completes while the screen is paused still starts high-accuracy location updates. Every location fix also builds a fresh time formatter. The screen should do this work only while it is visible or resumed, with the banner, the stored location and the last-update time behaving as they do now.

Two kinds of events keep arriving for as long as this activity lives. Location fixes come from the fused provider every 10000 ms, and possibly every 5000 ms at the fastest interval. Connectivity broadcasts come whenever the device changes networks. Lifecycle transitions also repeat: each trip through onStart, onResume, onPause and onStop asks the client and the location service to do something. I want each of these paths to do only the work the visible screen needs.

The connectivity receiver is registered at the end of onCreate and unregistered in onDestroy. This activity opens further instances of itself, for example a notification list opening a profile screen through DISPLAY_PAGE. So several instances can sit in the back stack at once, and every one of them has a live receiver. Each CONNECTIVITY_ACTION broadcast then runs onReceive once per instance. Each run calls getSystemService and getActiveNetworkInfo, which goes out to the system service, and then calls setVisibility on a banner nobody can see. With three stacked instances, one network change costs three such queries today, and two of them are wasted.

The fix is to tie the receiver to onStart and onStop. Stopped instances then do no work at all. Nothing is lost when one of them comes back, because CONNECTIVITY_ACTION is a sticky broadcast and registering again in onStart delivers the current state right away. The banner is correct every time the screen becomes visible, just as the first registration made it correct at start-up. I keep building the IntentFilter once in onCreate. I guard registration with a boolean so a repeated onStart cannot register the same receiver twice. onStop unregisters only when that flag is set, and keeps the same swallowed IllegalArgumentException handling that onDestroy has now. onDestroy no longer needs to unregister: once onStart has registered the receiver, onStop always runs before onDestroy. If an instance finishes inside onCreate, it never reaches onStart and never registers. I leave onDestroy with just its super call and a comment saying where the unregistering now happens.

I considered a cheaper alternative: keep the receiver for the activity's whole life and have onReceive return early when the activity is stopped. That still wakes every instance and still runs the dispatch, so it only hides the cost. I also considered reading EXTRA_NO_CONNECTIVITY from the intent instead of asking for the active network. That changes the rule for when the banner shows: today it shows only when getActiveNetworkInfo returns null. I keep that rule exactly as it is.

Client connection is the second repeated cost. onCreate builds the client and calls connect() when it is not connected, which on a fresh client it never is. Then onStart calls connect() again unconditionally. On top of that, enableAutoManage in buildGoogleApiClient probably connects the client on start by itself. So a launch asks to connect at least twice, and every restart at least once more than needed. I drop the connect from onCreate. In onStart I call connect() only when the client is neither connected nor connecting. Because super.onStart() probably runs the auto-managed start first, the manual call will usually be skipped. It remains as a fallback, which keeps the pairing with the disconnect in onStop. The flags mAddressRequested and mRequestingLocationUpdates are still set to true in onCreate right after buildGoogleApiClient, so onConnected still sees the request flag set.

Dropping the onCreate connect brings up an ordering question. I want updates to start on every path where they start today, and on no path where the screen is paused. onResume starts updates when the client is already connected. onConnected starts them when the client connects later. Today onConnected ignores whether the activity is resumed. A connection that completes while the activity is started but not resumed starts high-accuracy updates, and onPause has already passed, so nothing stops them until onStop disconnects. That can happen after a suspension reconnects while a translucent screen is on top. I add a resumed flag: set in onResume right after super, cleared at the top of onPause before the stop. onConnected starts updates only when mRequestingLocationUpdates is true and the activity is resumed.

The two callbacks now cover both orders. If the connection lands before onResume, onResume sees isConnected() and starts the updates. If it lands after, which is probably the usual case since onStart and onResume run back to back, onConnected sees the resumed flag and starts them. Either way exactly one of the two issues the request, and a paused activity issues none. onConnected still writes getLastLocation into PropertyManagerApp.mLocation on every connection, so the shared location is refreshed exactly as before, paused or not.

The third cost is inside onLocationChanged, the hottest path of all. Each fix calls DateFormat.getTimeInstance(), which builds a new formatter and looks up locale pattern data, only to format one time string. At a fix every 5 s that is up to 12 formatter constructions per minute, for as long as the screen is resumed. I hold one formatter in a final field, created from DateFormat.getTimeInstance() so it has the same default-locale time pattern, and call format(new Date()) on it for each fix.

Sharing the formatter is safe here. requestLocationUpdates is given no looper, so fixes are delivered on the main thread that registered them, and nothing else touches the formatter. A non-thread-safe formatter held per activity is therefore fine. The field is initialised when the activity object is constructed. That needs only Locale.getDefault(), not a context.

The remaining edge case is a locale change while the activity is alive. Unless the manifest declares that configuration change, the activity is recreated and gets a formatter in the new locale, so behaviour matches today. That still has to be checked against the manifest.

Some things stay exactly as they are. The shared PropertyManagerApp.mLocation is still overwritten with every fix. The log lines in onLocationChanged stay. The banner rule stays. onPause still stops updates whenever the client is connected. onResume still restarts them under the same condition. The if/else chain that picks the fragment is untouched. Some comments become false and I correct them: the class comment says the receiver is registered in onCreate and unregistered in onDestroy, and it does not say that updates start only while resumed. The onCreate comments describe the connect() there and the lifetime registration, and the onStart and onConnected comments need the new conditions.

One worked case: an instance is resumed, the client is already connected, and a fix arrives. Today onLocationChanged updates PropertyManagerApp.mLocation, builds a formatter, formats the time (for example "3:45:12 PM") and stores it in mLastUpdateTime. Afterwards it produces the same string and the same location without building a formatter. A second case: two instances are stacked and the network drops. Today both receivers call getActiveNetworkInfo, get null and show their banners. Afterwards only the top, started instance does that. When the lower instance returns, its onStart registration receives the sticky broadcast, gets null, and shows the banner at that moment.

A test should pin down the following. After onStop, a connectivity broadcast does not reach the instance. After onStart, the banner reflects the current network state. onConnected arriving while paused issues no location request, and onConnected arriving while resumed issues exactly one. onStart does not call connect() on a client that is already connecting. mLastUpdateTime has the same format as DateFormat.getTimeInstance() output. The screens opened through DISPLAY_PAGE, such as SIGN_UP_FRAGMENT, CUSTOMER_DETAIL_FRAGMENT and PROPERTY_DETAILS_FRAGMENT, must still open as they do now, since none of their codes or extras change.

@@ -4,9 +4,10 @@
  * fragment is added only when there is no saved state, because on recreation the fragment manager
  * restores the fragments it already holds. The activity also runs fused location updates through a
  * GoogleApiClient and writes each fix to the shared static PropertyManagerApp.mLocation. A
- * connectivity receiver, registered in onCreate and unregistered in onDestroy, shows or hides a
- * "network state" banner. Location updates start once the client is connected with the request
- * flag set, and stop in onPause.
+ * connectivity receiver, registered in onStart and unregistered in onStop so that only a visible
+ * instance does work on network changes, shows or hides a "network state" banner. Location
+ * updates start once the client is connected with the request flag set while the activity is
+ * resumed, and stop in onPause.
  */
 package in.pm.android.app;
 
@@ -155,12 +156,9 @@
 
 		mAddressRequested = true;
 		mRequestingLocationUpdates = true;
-		// A freshly built client is normally not yet connected, so connect() runs; onConnected
-		// then starts updates because the flag was just set to true.
-		if (mGoogleApiClient.isConnected()) {
-			startLocationUpdates();
-		} else
-			mGoogleApiClient.connect();
+		// No connect() here: the client is connected once per start from onStart, and updates
+		// then start from onResume or onConnected, whichever runs once both the connection and
+		// the resumed state are in place.
 
 		// Every branch needs savedInstanceState to be null; otherwise the restored fragment would
 		// be added a second time on top of itself.
@@ -384,13 +382,13 @@
 			restoreActionBar("Broadcast Details");			
 		}
 
-		// The receiver is registered in every instance, as onDestroy unregisters it; the database
-		// helper is set up only on a fresh start.
+		// The filter is built once here; onStart registers the receiver with it and onStop
+		// unregisters it, so stopped instances in the back stack do no work on network changes.
+		// The database helper is set up only on a fresh start.
 		inf = new IntentFilter();
-		// CONNECTIVITY_ACTION is a sticky broadcast, so the receiver can get the last known state
-		// right after registration and set the banner at start-up.
+		// CONNECTIVITY_ACTION is a sticky broadcast, so each registration in onStart delivers the
+		// last known state right away and the banner is correct whenever the screen is shown.
 		inf.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(reciever, inf);
 		if (savedInstanceState == null) {
 			dbHelper = new RoomysDatabaseHelper(this);
 			propertyDao = dbHelper.getPropertyDao();
@@ -423,6 +421,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		// Restarts updates that onPause stopped; if the client is not connected yet, onConnected
 		// starts them instead.
@@ -434,6 +433,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared first, so a connection that completes while the activity is paused does not
+		// start updates from onConnected.
+		mResumed = false;
 
 		// Location updates stop while the activity is paused; removeLocationUpdates needs a
 		// connected client, hence the check.
@@ -479,6 +481,21 @@
 	protected LocationRequest mLocationRequest;
 	protected boolean mAddressRequested;
 	private String mAddressOutput;
+	/**
+	 * True between onResume and onPause; onConnected starts location updates only while this is
+	 * set, so a connection completing while the activity is paused does not stream fixes.
+	 */
+	private boolean mResumed;
+	/**
+	 * True while the connectivity receiver is registered; it is registered in onStart and
+	 * unregistered in onStop.
+	 */
+	private boolean mReceiverRegistered;
+	/**
+	 * Time formatter reused for every fix in onLocationChanged instead of building a new one per
+	 * update; fixes are delivered on the main thread only, so one instance per activity is safe.
+	 */
+	private final DateFormat mTimeFormat = DateFormat.getTimeInstance();
 
 	/**
 	 * Restores each value only when its key is present, so an absent key leaves the current field
@@ -555,8 +572,17 @@
 
 	protected void onStart() {
 		super.onStart();
-		// Connects on every start, paired with the disconnect in onStop.
-		mGoogleApiClient.connect();
+		// Connects once per start, paired with the disconnect in onStop. A client that is already
+		// connected or still connecting, e.g. through enableAutoManage, is left alone.
+		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+		// Network changes only matter while the banner can be seen, so the receiver lives from
+		// onStart to onStop; the sticky broadcast refreshes the banner on registration.
+		if (!mReceiverRegistered) {
+			registerReceiver(reciever, inf);
+			mReceiverRegistered = true;
+		}
 	};
 
 	protected void onStop() {
@@ -564,18 +590,23 @@
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
+		if (mReceiverRegistered) {
+			try {
+				// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+				// registered, which is swallowed here.
+				unregisterReceiver(reciever);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered, which is swallowed here.
-			unregisterReceiver(reciever);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		// The connectivity receiver is already unregistered in onStop, which always runs before
+		// onDestroy once onStart has registered it.
 	}
 
 	@Override
@@ -606,7 +637,9 @@
 		// null until onLocationChanged runs.
 		PropertyManagerApp.mLocation = LocationServices.FusedLocationApi
 				.getLastLocation(mGoogleApiClient);
-		if (mRequestingLocationUpdates) {
+		// Updates start here only while resumed; if the connection completes while paused,
+		// onResume starts them once the activity comes back.
+		if (mRequestingLocationUpdates && mResumed) {
 			startLocationUpdates();
 		}
 	}
@@ -633,8 +666,8 @@
 		Log.d("onLocationChanged", "true");
 		PropertyManagerApp.mLocation = location;
 		// Records the local time of day in the default locale's time format, e.g. "3:45:12 PM", as
-		// the last update time.
-		mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+		// the last update time, using the formatter shared across fixes.
+		mLastUpdateTime = mTimeFormat.format(new Date());
 		Log.d("onLocationChanged", "location is " + PropertyManagerApp.mLocation);
 
 	}
